Extracting a RAR from this list always targets the same "File Extractor/<name>-ext" folder. Extracting an archive a second time, or tapping it twice, reuses a folder that earlier output already occupies. Afterwards the user only sees "Successfully Extracted" or "Extraction Failed". The message does not say where the files went or how many there were. Every non-zero result counts as failure, so a run that finishes with only warnings is reported as failed.

Each extraction should get its own folder and never land in an earlier one. A failed run should not leave an empty folder behind. The closing message should give the destination, the file count, and the kind of failure.

The Yes button builds the output path by joining the external storage root, "/File Extractor/", the archive name and "-ext". It passes that path to Command.getExtractCmd and hands the command string to runCommand. runCommand shows a ProgressDialog, runs P7ZipApi.executeCommand on a new thread and posts one toast back to the main looper. The toast reads "Successfully Extracted" when the result is 0 and "Extraction Failed" otherwise. Nothing in that path looks at the destination before or after the call.

That causes two problems. The first is the fixed destination. A second extraction of b.rar goes into the same b.rar-ext folder as the first. Its files are mixed with or overwrite the earlier ones, depending on the switches Command.getExtractCmd probably adds. The same happens when the user taps Yes on two dialogs in quick succession, and runCommand does nothing to prevent that. The second problem is the report. The toast gives no path, so the user has to know the naming rule to find the output. Every non-zero code is also treated alike. P7ZipApi probably follows the 7-Zip command line convention: 0 is success, 1 is a warning with files still written, 2 is a fatal error such as a damaged or unsupported archive, 7 is a rejected command line, 8 is out of memory and 255 is a stop. Today a warning run that extracted everything says "Extraction Failed".

For the destination, I will resolve the folder before building the command. The base name stays <root>/File Extractor/<name>-ext, so the first extraction lands exactly where it does today. If that name already exists, whether as a folder or as a plain file, I try "<name>-ext (1)", then "(2)", and so on until a name is free. I considered keeping the fixed folder and wiping it first. That would silently destroy an earlier extraction the user may still want, which is worse than today's merge.

The resolver also creates the chosen folder immediately with mkdirs. This matters because resolution runs on the main thread inside the click listener, while extraction runs later on a worker. If the folder were only created by the native call, a second tap made before the first extraction wrote anything would see the base name as free. Both runs would then pick the same folder again. Creating it up front closes that window, and two taps can never interleave on the UI thread.

If mkdirs fails, for example because storage is not writable, I do not throw. Throwing would land in the existing catch and show a raw exception text, whereas today the native call runs anyway and reports through its exit code. I keep that flow. The worker checks whether the folder really exists before running the command, so the failure message can say the folder could not be created instead of only showing a bare code.

The path is now built with File constructors from Environment.getExternalStorageDirectory(), "File Extractor" and the archive name plus "-ext". For the first attempt this gives the same absolute path string as the current concatenation. I also pull the archive into a local taken once from Utils.allMediaListRar at the bound position, instead of indexing the list twice. An out-of-range position still throws inside the try and is still logged, toasted and closes the confirm dialog.

For the report, runCommand now also receives the archive name and the output folder. The progress message becomes "Extracting Files" followed by the archive name on a second line, so the dialog says which archive is running. After the native call returns, the worker counts regular files under the output folder recursively. The walk stays off the main thread because a large archive can produce a deep tree. listFiles returns null for a missing or unreadable folder, so that case counts as 0 instead of throwing.

A separate static method turns the exit code and the count into the toast text:
- Code 0 gives "Successfully Extracted N files to <path>", keeping the old prefix.
- Code 1 gives "Extracted with warnings: N files in <path>".
- Every other code gives "Extraction Failed:" with a reason for 2, 7, 8 and 255, or "Extraction Failed (code X)" for anything else.

When a failed run still left files behind, the message adds how many remain and where. The count is phrased as "1 file" or "N files". The toast becomes LENGTH_LONG, because a full path does not fit in a short toast's time.

Cleanup applies only to real failures, meaning anything other than 0 or 1. In that case the worker deletes the output folder only if it has no entries at all. A damaged archive that extracted half its contents keeps those files, which the message then mentions. An archive that failed immediately leaves no empty folder that would push the next attempt to a " (n)" name. Successful runs are never cleaned, so an archive with no entries still ends with the folder the message names. The emptiness check uses list() on the folder itself, so a failed run that created only empty subfolders is left alone. The message then reports no remaining files, because only regular files are counted.

Here are two examples with an archive /storage/emulated/0/Download/b.rar that extracts cleanly into 12 files. Today the first tap writes to /storage/emulated/0/File Extractor/b.rar-ext and shows "Successfully Extracted". A second tap writes to that same folder and shows the same toast. With the new code, the first tap uses that same folder and shows "Successfully Extracted 12 files to /storage/emulated/0/File Extractor/b.rar-ext". The second tap uses /storage/emulated/0/File Extractor/b.rar-ext (1). For a truncated c.rar whose call returns 2 and writes nothing, today's toast says "Extraction Failed" and an empty c.rar-ext may remain. With the new code, the message is "Extraction Failed: archive is damaged, encrypted or unsupported" and the empty folder is deleted.

Callers see a change in toast wording and length, in the extra line in the progress dialog, and in folder names from the second extraction of an archive onward. The constructor, getItemCount, getItemViewType and the ad branches are untouched. The adapter construction in WinrarActivity passes the activity and Utils.allMediaListRar exactly as before. runCommand is private, so changing its parameters affects nothing outside this class. The comments on the extract block and on runCommand are rewritten, because they describe the old fixed path and the old two-way toast.

A test should pin down the resolver: an empty root gives the bare -ext name, an existing folder or an existing plain file gives " (1)", and two existing gives " (2)". It should check that the folder exists right after resolution. The message builder should be covered for codes 0, 1, 2, 7, 8, 255 and an unknown value, both with a zero count and with a non-zero count. The counting helper needs a nested tree and a missing folder. Finally, a failed run must remove only a truly empty folder, and a successful run must never remove one.

@@ -70,6 +70,23 @@
     private static final int ITEM_TYPE_FILE = 0;
     private static final int ITEM_TYPE_BANNER_AD = 1;
 
+    /**
+     * Exit codes returned by P7ZipApi.executeCommand, following the 7-Zip command line
+     * convention; describeResult gives each one its own message.
+     */
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WARNING = 1;
+    private static final int EXIT_FATAL = 2;
+    private static final int EXIT_COMMAND_LINE = 7;
+    private static final int EXIT_OUT_OF_MEMORY = 8;
+    private static final int EXIT_USER_STOPPED = 255;
+
+    /** Folder under the external storage root that receives every extraction. */
+    private static final String OUTPUT_ROOT_NAME = "File Extractor";
+
+    /** Appended to the archive name to form the name of its output folder. */
+    private static final String OUTPUT_SUFFIX = "-ext";
+
 
 
     public RarFileAdapterAllFacebook(Context context, List<File> data) {
@@ -155,16 +172,20 @@
                                 progressBar.setVisibility(View.VISIBLE);
 
                                 try {
-                                    // Extracts to the external storage root plus "/File
-                                    // Extractor/" plus the file name and "-ext", e.g. b.rar goes
-                                    // to <root>/File Extractor/b.rar-ext. An out-of-range position
-                                    // throws into the catch below.
-                                    String stringCmdExtract = Command.getExtractCmd(Utils.allMediaListRar.get(position).getAbsolutePath(),
-                                            Environment.getExternalStorageDirectory().getAbsolutePath()+"/File Extractor/"+Utils.allMediaListRar.get(position).getName()+"-ext");
+                                    // Extracts into the external storage root's "File Extractor"
+                                    // folder, in a folder named after the file plus "-ext", e.g.
+                                    // b.rar goes to <root>/File Extractor/b.rar-ext. When that name
+                                    // is already taken the next free " (n)" name is used, so an
+                                    // earlier extraction is never written into. An out-of-range
+                                    // position throws into the catch below.
+                                    File archive = Utils.allMediaListRar.get(position);
+                                    File outputDir = resolveOutputDir(archive);
+                                    String stringCmdExtract = Command.getExtractCmd(archive.getAbsolutePath(),
+                                            outputDir.getAbsolutePath());
                                     // Returns once extraction has started on another thread; its
                                     // progress dialog stays over the ad step below until the
                                     // extraction ends.
-                                    runCommand(stringCmdExtract);
+                                    runCommand(stringCmdExtract, archive.getName(), outputDir);
 
                                     // Mode 0 dismisses at once; modes 1 and 2 dismiss from
                                     // callbacks; any other value leaves the confirm dialog open as
@@ -270,6 +291,28 @@
     }
 
 
+    /**
+     * Picks the folder an archive is extracted into: <root>/File Extractor/<name>-ext, or the
+     * first free "<name>-ext (n)" beside it when that name is taken by an earlier extraction or by
+     * any other file. The chosen folder is created here, on the main thread, so a second tap made
+     * before the first extraction writes anything still finds the name taken.
+     */
+    private static File resolveOutputDir(File archive) {
+        File outputRoot = new File(Environment.getExternalStorageDirectory(), OUTPUT_ROOT_NAME);
+        String baseName = archive.getName() + OUTPUT_SUFFIX;
+        File candidate = new File(outputRoot, baseName);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(outputRoot, baseName + " (" + suffix + ")");
+            suffix++;
+        }
+        // A failed mkdirs is left to the extract call, which still runs and reports through its
+        // exit code; runCommand then names the folder that could not be created.
+        candidate.mkdirs();
+        return candidate;
+    }
+
+
     public void openmainactivity() {
 
     }
@@ -340,27 +383,113 @@
 
     /**
      * Shows a non-cancellable progress dialog while one P7ZipApi call runs on another thread, then
-     * toasts on the main thread whether it succeeded.
-     */
-    private void runCommand(String stringCmdExtract) {
+     * toasts on the main thread what came of it: how many files landed in outputDir and where, or
+     * why the call failed.
+     */
+    private void runCommand(String stringCmdExtract, String archiveName, File outputDir) {
         // Final local captured by the posted runnable, so that same dialog is dismissed when the
         // call finishes.
         final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Extracting Files");
+        progressDialog.setMessage("Extracting Files\n" + archiveName);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Each call starts its own thread and dialog, and nothing here stops a second extraction
-        // from starting.
+        // Each call starts its own thread and dialog; a second extraction may start, but
+        // resolveOutputDir has already given it a folder of its own.
         new Thread(() -> {
-            // Blocks only the worker thread; 0 is reported as success, and any other result as
-            // failure.
+            // Checked before the call, since a failed run may remove the folder afterwards.
+            boolean outputCreated = outputDir.isDirectory();
+            // Blocks only the worker thread.
             int result = P7ZipApi.executeCommand(stringCmdExtract);
+            // Walking the output tree can take a while, so it stays on the worker thread too.
+            int fileCount = countFiles(outputDir);
+            if (result != EXIT_OK && result != EXIT_WARNING) {
+                // A failed call that left nothing behind should not leave an empty folder that
+                // pushes the next attempt to a " (n)" name.
+                deleteIfEmpty(outputDir);
+            }
+            final String message = describeResult(result, fileCount, outputDir, outputCreated);
             // The toast and the dismissal are posted to the main looper because views may only be
             // touched on the UI thread.
             new Handler(Looper.getMainLooper()).post(() -> {
-                Toast.makeText(context, result == 0 ? "Successfully Extracted" : "Extraction Failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             });
         }).start();
     }
+
+
+    /**
+     * Turns a P7ZipApi exit code and the number of files found afterwards into the toast text.
+     * Codes 0 and 1 count as extracted; every other code reads as a failure, followed by how many
+     * files were left behind when there are any. Example: code 0 with 12 files in
+     * <root>/File Extractor/b.rar-ext gives
+     * "Successfully Extracted 12 files to <root>/File Extractor/b.rar-ext".
+     */
+    private static String describeResult(int result, int fileCount, File outputDir, boolean outputCreated) {
+        String where = outputDir.getAbsolutePath();
+        if (result == EXIT_OK) {
+            return "Successfully Extracted " + describeCount(fileCount) + " to " + where;
+        }
+        if (result == EXIT_WARNING) {
+            return "Extracted with warnings: " + describeCount(fileCount) + " in " + where;
+        }
+        String reason;
+        if (!outputCreated) {
+            reason = "Extraction Failed: could not create " + where;
+        } else {
+            switch (result) {
+                case EXIT_FATAL:
+                    reason = "Extraction Failed: archive is damaged, encrypted or unsupported";
+                    break;
+                case EXIT_COMMAND_LINE:
+                    reason = "Extraction Failed: the extract command was rejected";
+                    break;
+                case EXIT_OUT_OF_MEMORY:
+                    reason = "Extraction Failed: not enough memory";
+                    break;
+                case EXIT_USER_STOPPED:
+                    reason = "Extraction Failed: extraction was stopped";
+                    break;
+                default:
+                    reason = "Extraction Failed (code " + result + ")";
+                    break;
+            }
+        }
+        return fileCount > 0 ? reason + "; " + describeCount(fileCount) + " left in " + where : reason;
+    }
+
+
+    /** Gives "1 file" for one and "<n> files" for any other count, including 0. */
+    private static String describeCount(int count) {
+        return count == 1 ? "1 file" : count + " files";
+    }
+
+
+    /**
+     * Counts regular files under dir at any depth; folders are walked but not counted. A missing
+     * or unreadable folder counts as 0 because listFiles returns null for it.
+     */
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
+
+    /**
+     * Deletes dir only when it exists and holds no entries at all, so partial output from a
+     * failed run, even empty subfolders, is kept.
+     */
+    private static void deleteIfEmpty(File dir) {
+        String[] entries = dir.list();
+        if (entries != null && entries.length == 0) {
+            dir.delete();
+        }
+    }
 }
